In the ad count table, the two unbroken stretches of article components that simply count as included spell out the same behaviour on every line. The few entries that behave differently, such as the sports result between them, are easy to overlook, and each added component repeats the boilerplate. State the shared behaviour once per stretch so the exceptions stand out. Every component must keep its current behaviour, and the table its current order.

The table pairs each ArticleComponentType with a CountBehaviour, one pair per line. From Quote through Rating there are seven consecutive entries that all end in CountBehaviour.Include, and from Embed through SportsBlock there are five more. Between the two sits SportsResult with CountBehaviour.SkipLookAhead. Twelve lines therefore carry the same right-hand side, and the one line that differs has the same shape as its neighbours. Nothing is wrong with the values. The cost is in reading and maintenance, because whoever checks or extends the table has to compare the end of every line to learn that almost all of them say the same thing.

I want each stretch to name only its component types and to have the shared behaviour written in one place. A small file-private function, included, takes the types as varargs and returns an array of pairs with CountBehaviour.Include. Spreading that array into the existing mapOf call lets grouped and individual entries sit side by side, so SportsResult stays an ordinary explicit pair between two groups and is now visibly the exception.

The more obvious alternative is to sort the whole table by behaviour and build it from one list per behaviour. That would shorten it further, but mapOf keeps insertion order, so anything that iterates the table would see its entries in a different sequence. Callers probably only look up by key, but a tidy-up is no reason to depend on that. A fallback to Include for unknown types is worse still: a type that is absent gives null from a lookup today, and a default would hide that. I also leave the SkipLookAhead entries just above Quote as explicit pairs, since they are departures from the ordinary case and the point is to keep those spelled out.

Two lookups show the intended equivalence. For ArticleComponentType.LiveBlog, the present lines give CountBehaviour.Include from its own pair; under the new lines the first group produces the same pair, so the answer is again Include. For ArticleComponentType.SportsResult the answer is SkipLookAhead both before and after, because that line is not part of either group. Iterating across the boundary also gives Rating, SportsResult, Embed in both forms, as map walks the varargs in the order given and the spread puts them in at that position.

On types, the helper yields an array whose element pairs an ArticleComponentType with the Include value. Pair is covariant and a vararg accepts a spread array of a subtype, so mapOf should still infer the same map type for the public value and its declaration can stay as it is. The helper is private to the file, so it adds nothing to what other code can call. It is a function rather than a property, so there is no initialisation order to worry about.

A test should pin the twelve grouped types to Include and SportsResult to SkipLookAhead, and compare the key order of this part of the table with the sequence from Quote to SportsBlock. That catches both a type dropped while grouping and one that slips into the wrong group.

@@ -6,6 +6,10 @@
 
 import com.velmevo.oneapps.cueappsdk.Advertisement.CountBehaviour
 import com.velmevo.oneapps.cueappsdk.datasources.articles.viewmodels.ArticleComponentType
+
+/** Pairs each of [types] with CountBehaviour.Include, in the order given. */
+private fun included(vararg types: ArticleComponentType) =
+    types.map { it to CountBehaviour.Include }.toTypedArray()
 
 /**
  * Each listed ArticleComponentType gets exactly one behaviour. CountCharacters goes to Paragraph,
@@ -31,17 +35,21 @@
     ArticleComponentType.InfoBlockSubhead to CountBehaviour.SkipLookAhead,
     ArticleComponentType.InfoBlockParagraph to CountBehaviour.SkipLookAhead,
     ArticleComponentType.InfoBlockImage to CountBehaviour.SkipLookAhead,
-    ArticleComponentType.Quote to CountBehaviour.Include,
-    ArticleComponentType.Map to CountBehaviour.Include,
-    ArticleComponentType.RelatedArticle to CountBehaviour.Include,
-    ArticleComponentType.HtmlCodeBlock to CountBehaviour.Include,
-    ArticleComponentType.LiveBlog to CountBehaviour.Include,
-    ArticleComponentType.AudioVisual to CountBehaviour.Include,
-    ArticleComponentType.Rating to CountBehaviour.Include,
+    *included(
+        ArticleComponentType.Quote,
+        ArticleComponentType.Map,
+        ArticleComponentType.RelatedArticle,
+        ArticleComponentType.HtmlCodeBlock,
+        ArticleComponentType.LiveBlog,
+        ArticleComponentType.AudioVisual,
+        ArticleComponentType.Rating,
+    ),
     ArticleComponentType.SportsResult to CountBehaviour.SkipLookAhead,
-    ArticleComponentType.Embed to CountBehaviour.Include,
-    ArticleComponentType.MHBEVideo to CountBehaviour.Include,
-    ArticleComponentType.InfoBlock to CountBehaviour.Include,
-    ArticleComponentType.CollapsableInfoBlock to CountBehaviour.Include,
-    ArticleComponentType.SportsBlock to CountBehaviour.Include,
+    *included(
+        ArticleComponentType.Embed,
+        ArticleComponentType.MHBEVideo,
+        ArticleComponentType.InfoBlock,
+        ArticleComponentType.CollapsableInfoBlock,
+        ArticleComponentType.SportsBlock,
+    ),
 )
